The collection factory builds its adapter through a raw-typed constructor call with blanket unchecked and rawtypes suppressions. It also hands the inner adapter a Gson instance and an element type that it needs only to wrap its element adapter once. Untangle this so the generic types line up explicitly, the unchecked casts are confined and named, and the inner adapter takes only what it uses. Behaviour must stay exactly the same.

Today `create` resolves the element type, looks up the element adapter, and fetches an `ObjectConstructor<?>` into a local called `constructor`. That local shadows the factory's own `constructor` field, which is why the lookup has to be spelled `this.constructor.get(typeToken)`. All three values then go into `new CollectionTypeAdapter(...)` with no type argument. The raw call needs `@SuppressWarnings({"unchecked", "rawtypes"})` on the result variable. That single suppression hides every generic mismatch in the expression, so a real mistake there would go unnoticed. The inner constructor then takes `Gson context` and `Type elementType` only to wrap the element adapter in a `TypeAdapterRuntimeTypeWrapper`. Its signature therefore says little about what the adapter needs once it is built: a wrapped element adapter and a way to make the collection.

I want the generic wiring to happen in one small static helper with its own element type parameter `E`. It casts the wildcard element adapter to `TypeAdapter<E>` and the wildcard constructor to `ObjectConstructor<? extends Collection<E>>`. It also does the runtime-type wrapping and returns the typed `CollectionTypeAdapter<E>`. Both unchecked casts sit in plain view under an `"unchecked"` suppression, and no raw type is needed at all. `create` is left with one cast from `TypeAdapter<?>` to `TypeAdapter<T>`, which is the same unavoidable step any Gson factory takes. I also rename the local to `collectionConstructor`, so the field no longer needs the `this.` qualifier to be reached.

I considered keeping the wrapping inside `CollectionTypeAdapter` and only adding type arguments at the call site. That is not possible: `T` is not tied to any `E` in `create`, so the raw call or some cast has to appear somewhere. A named helper is the cleanest place for it. Moving the wrapping into that helper lets the inner constructor shrink to two parameters that it simply stores. The comment on `elementAdapter` still holds, because what arrives is already wrapped by runtime type.

Nothing outside the class can see the change. `CollectionTypeAdapter` is private, its only construction site is the one I am rewriting, and the public factory constructor and `create` signature stay as they are. Non-collection types still get `null` back before any of this runs. `read` and `write` are not touched. A test should pin down that results are unchanged. It should read `["a","b"]` as `List<String>` and get an `ArrayList` holding `a` and `b`. It should read `[1,1,2]` into a `Set<Integer>` and get two elements. It should write a `List<Object>` holding a `String` and an `Integer`, to show that runtime-type wrapping still applies.

Two examples show this. For `List<String>`, the element type resolves to `String` in both versions. The element adapter is the `String` adapter wrapped in `TypeAdapterRuntimeTypeWrapper`, and the constructor is Gson's default list constructor, so `["a","b"]` reads as a list with two strings either way. For a raw `List`, the element type is `Object`. The helper infers `E` as whatever the call allows, and casts erase at runtime, so the built adapter is the same object graph as before.

@@ -45,11 +45,26 @@
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         // Chooses the concrete collection to fill; for an interface such as List, Gson normally
         // supplies an ArrayList.
-        ObjectConstructor<?> constructor = this.constructor.get(typeToken);
+        ObjectConstructor<?> collectionConstructor = constructor.get(typeToken);
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> result = (TypeAdapter<T>) newCollectionAdapter(
+                gson, elementType, elementTypeAdapter, collectionConstructor);
         return result;
+    }
+
+    /**
+     * Ties the wildcard element adapter and collection constructor to one element type {@code E},
+     * so the unchecked casts stay here instead of spreading through a raw constructor call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> TypeAdapter<?> newCollectionAdapter(Gson gson, Type elementType,
+                                                          TypeAdapter<?> elementTypeAdapter,
+                                                          ObjectConstructor<?> collectionConstructor) {
+        TypeAdapter<E> wrappedElementAdapter = new TypeAdapterRuntimeTypeWrapper<>(
+                gson, (TypeAdapter<E>) elementTypeAdapter, elementType);
+        return new CollectionTypeAdapter<>(wrappedElementAdapter,
+                (ObjectConstructor<? extends Collection<E>>) collectionConstructor);
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
@@ -57,11 +72,9 @@
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
-        public CollectionTypeAdapter(Gson context, Type elementType,
-                                     TypeAdapter<E> elementTypeAdapter,
+        public CollectionTypeAdapter(TypeAdapter<E> elementAdapter,
                                      ObjectConstructor<? extends Collection<E>> constructor) {
-            this.elementAdapter =
-                    new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
+            this.elementAdapter = elementAdapter;
             this.constructor = constructor;
         }
 
